Deleting an adapter's collection-method rows always commits the connection it is handed, and on a database error it rolls that connection back. When the caller passes a shared connection and has other work in flight on it, that work is committed early or thrown away here, so the caller cannot make the whole operation atomic. Callers need a way to run this delete inside their own transaction, leaving both the commit and the rollback to them. Existing calls must keep today's behaviour: commit on success, roll back on failure.

The delete in this class builds its statement from the subclass's table name. For a table T and adapter "A1" it runs DELETE FROM T WHERE ADAPTER_ID=? with "A1" bound, then calls commit(). If a SQLException escapes, it calls rollback() before throwThe delete in this class builds its statement from the subclass's table name. For a table T and adapter "A1" it runs DELETE FROM T WHERE ADAPTER_ID=? with "A1" bound, then calls commit(). If a SQLException escapes, it calls rollback() before throwException. Both calls act on the connection set through setDatabaseConnection, which is the one the caller passed in. The comment already admits the problem: in TransportHome that is the shared connection, and it gets committed before the caller's own commit.

This matters because the delete is one step in a larger unit of work. TransportHome reaches it through a reflected instance on the shared connection, and AdapterAppHome calls it right before updateTransportInfo on the same connection. If the update fails after the delete has already committed, the adapter's transport rows are gone and the caller has no way to restore them. In the other direction, a failing delete rolls back whatever the caller did earlier on that connection, even though the caller may want to handle the error itself.

I want a choice at the call site. I will add a three-argument deleteTransportInfo(Connection, String, boolean commitChanges). The existing two-argument method will delegate to it with true. With true, the behaviour is what it is now: commit after the statement closes, roll back in the catch. With false, the method runs the statement and closes it, then does neither. On error it goes straight to throwException, so the caller's transaction is left for the caller to finish or undo.

I considered a field on the connector that switches commit off for every later call. The instances are created by reflection and handed around, though, and a sticky flag would change the meaning of the unchanged two-argument call depending on what some earlier code set. A parameter keeps the decision next to the call that depends on it. I also considered dropping the commit entirely. That would silently change behaviour for TransportHome, AdapterAppHome and the subclasses that rely on the delete being durable on its own, so the default has to stay as it is.

The rollback has to be tied to the same flag as the commit. Deferring the commit while still rolling back would be inconsistent: a delete that fails would quietly throw away the caller's uncommitted work. When commitChanges is false, the method therefore performs neither step. The debug line reports that the commit is deferred, so a trace shows which mode ran.

Some subclasses override the two-argument form. MQTransportInfoDataConnector does so with its own parameter named proxyId, probably against a different key. Calls through the two-argument signature keep reaching those overrides, because I only change the base implementation, which now delegates. Code that calls the new three-argument form on such a subclass gets the base ADAPTER_ID delete instead. Those subclasses probably need a matching override before anyone uses the new form on them, and that still has to be checked. No caller uses the new signature yet, so nothing that compiles today changes behaviour.

Here is an example with table T and adapter "A1" on a connection where the caller has already run an uncommitted update. Under the present lines, deleteTransportInfo(connection,"A1") deletes A1's rows and commits both the delete and the caller's update. Under the new lines that same call does exactly that, and deleteTransportInfo(connection,"A1",true) is identical to it. With deleteTransportInfo(connection,"A1",false), the delete runs and nothing is committed, so if the caller then rolls back, A1's rows and the earlier update both come back. If the delete throws, the two-argument call rolls back the whole connection, as it does now. The false call only rethrows through throwException, and the caller's pending update is still there for the caller to decide on.

A test should pin both modes against a connection with autocommit off. With true, after the call a second connection sees the rows gone. With false, a second connection still sees them until the first connection commits, and a rollback on the first restores them. A test with a statement that fails, for example a bad table name from a stub subclass, should check that with false an earlier uncommitted insert on the same connection survives the exception, and that with true it is rolled back.

Two comments go with this. The header comment describes the delete, so it should say the commit can now be left to the caller. The comment above the commit states that the method always commits the shared connection, which stops being true and needs rewording to describe both modes.

@@ -1,9 +1,10 @@
 /*
  * Follows the same pattern for collection-method tables keyed by adapter id. Subclasses supply the
  * table name and the select, insert and update on a given connection. This class adds a delete by
- * adapter id, and insert and select overloads that manage their own connection. TransportHome
- * calls the connection-taking methods on a reflected instance, while TransportProtocolHome calls
- * the self-managing insert.
+ * adapter id, which either commits the given connection itself or leaves commit and rollback to
+ * the caller's transaction, and insert and select overloads that manage their own connection.
+ * TransportHome calls the connection-taking methods on a reflected instance, while
+ * TransportProtocolHome calls the self-managing insert.
  */
 package com.zalroren.cm.dataaccess;
 
@@ -26,6 +27,16 @@
 	 *  删除所有属于这个适配器的信息
 	 */
 	public void deleteTransportInfo(Connection connection,String adapterId) throws DataException {
+		deleteTransportInfo(connection,adapterId,true);
+	}
+
+	/**
+	 * Deletes all rows of the adapter. When commitChanges is true the given connection is
+	 * committed on success and rolled back on failure, as the two-argument form always does.
+	 * When it is false the delete joins the caller's transaction: nothing is committed or
+	 * rolled back here, and the caller decides both.
+	 */
+	public void deleteTransportInfo(Connection connection,String adapterId,boolean commitChanges) throws DataException {
 		String msgPrefix="AbstractTransportDataConnector::deleteTransportCategory() - ";
 		printDebugDetailInfo(msgPrefix+"------------START");
 		setDatabaseConnection(connection);
@@ -37,11 +48,20 @@
 			statement.setString(1,adapterId);
 			executeDelete(statement);
 			statement.close();
-			// Commits the connection it was given, which in TransportHome is the shared one,
-			// before the caller's own commit.
-			commit();
+			// When commitChanges is true this commits the connection it was given, which in
+			// TransportHome is the shared one, before the caller's own commit. When it is false
+			// the caller's transaction owns the delete.
+			if(commitChanges){
+				commit();
+			}else{
+				printDebugDetailInfo(msgPrefix+"commit deferred to caller");
+			}
 		}catch(java.sql.SQLException de){
-			rollback();
+			// Only roll back a transaction this method would have committed; otherwise the
+			// caller's earlier uncommitted work on the connection is left for the caller.
+			if(commitChanges){
+				rollback();
+			}
 			throwException(de);
         }
 		printDebugDetailInfo(msgPrefix+"------------END");
